A guest who signs in from the delivery step and comes back to it still sees the sign-in prompt, and their saved addresses stay hidden until the step is opened afresh. On return, the prompt should go away and the saved addresses should load, without disturbing what is already typed. A guest who comes back without signing in should see no change. This spares customers from retyping an address they already have.

The step decides between guest and customer exactly once, in onCreateView. When getUser_ID is null or empty it sets addressRecyclerLayout to GONE and leaves the sign-in prompt alone. Otherwise it hides signAccount and calls getUserAddress with the current token and id. If another activity opens on top and then closes, the fragment normally keeps its view and onCreateView does not run again, so the guest decision outlives the guest. The customer is signed in, yet looks at a prompt to sign in and an empty place where the saved addresses belong.

onResume is the right moment to look again, because it runs every time the step comes back to the front. Waiting for an activity result would depend on what the sign-in screen reports back, and I cannot assume it reports anything. Replacing the fragment would repeat the check too, but it would build a new form and could lose typed text. I also don't want a plain reload on every resume, since that would request the addresses again each time the customer switches apps. The condition is therefore narrow: there is a user id now, and signAccount is still visible. Those two facts contradict each other only after a sign-in, and hiding the prompt settles it, so no separate flag is needed.

Take a guest with the id "" who signs in and returns with the id "42". At present the row stays GONE, the prompt stays up and no address request goes out. With the new check, onResume finds a non-empty id and a visible prompt, sets the row to VISIBLE, hides the prompt and calls getUserAddress with "42" and the token read at that moment. If the same guest backs out and the id is still "", isGuest returns true and nothing on the screen changes.

onResume also follows the first onCreateView. For a customer who is already signed in, the prompt is GONE by then, so there is no second request. For a guest, the id is still missing, so the check does nothing. The row has to be made visible explicitly, because the guest branch hid it; I do that only on the return path, which leaves the first opening as it is. An account without addresses probably ends with the row hidden again when the response arrives, as it should on a first opening. The form fields and the country request are not touched.

The payment activity and the confirmation and payment fragments create this fragment with its plain constructor, and that keeps working. Two things still need checking: that the sign-in screen returns to this step rather than starting another one, and that the preference helper reads the stored id afresh. A test should pin one address request after guest, sign-in and resume, none after a cancelled sign-in, and still only one in total for a signed-in customer who resumes twice.

@@ -119,13 +119,12 @@
         // Runs before loadCountries so the pending codes are already set when the country list
         // arrives.
         fillFromSavedAddress();
-        // A null or empty user id means a guest: the saved-address row is hidden and the sign-in
-        // prompt stays. Otherwise the prompt is hidden and the saved addresses are requested.
-        if (helper.getUser_ID() == null || helper.getUser_ID().equals("")) {
+        // For a guest the saved-address row is hidden and the sign-in prompt stays; onResume looks
+        // again in case the guest comes back signed in.
+        if (isGuest()) {
             binding.addressRecyclerLayout.setVisibility(View.GONE);
         } else {
-            binding.signAccount.setVisibility(View.GONE);
-            getUserAddress("Bearer " + helper.getAccess_token(), helper.getUser_ID());
+            showSavedAddresses();
         }
         loadCountries();
         // The address is already on the cart: the shipping methods can be chosen.
@@ -135,6 +134,36 @@
             loadShipping();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * A guest who signed in on top of this step gets the saved addresses on return; the form keeps
+     * what was typed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt is still up although there is a user id: the sign-in happened after the view
+        // was created. Hiding the prompt keeps later resumes from requesting the addresses again.
+        if (!isGuest() && binding.signAccount.getVisibility() == View.VISIBLE) {
+            binding.addressRecyclerLayout.setVisibility(View.VISIBLE);
+            showSavedAddresses();
+        }
+    }
+
+    /**
+     * Hides the sign-in prompt and requests the saved addresses of the signed-in customer.
+     */
+    private void showSavedAddresses() {
+        binding.signAccount.setVisibility(View.GONE);
+        getUserAddress("Bearer " + helper.getAccess_token(), helper.getUser_ID());
+    }
+
+    /**
+     * A null or empty user id means a guest.
+     */
+    private boolean isGuest() {
+        return helper.getUser_ID() == null || helper.getUser_ID().equals("");
     }
 
     /**
